The in-call notification can show the wrong caller. If it is posted again without a name or photo, and nothing has been cancelled in between, the previous caller's name or picture stays visible. Each showing should display only what it was given, with the layout's own defaults for anything missing, on both the compact and the expanded form. The in-call and calling notifications should also come from one common construction, so that they cannot drift apart. Devices older than Jelly Bean should get the compact form alone. Texts, tap behaviour, buttons and ids stay as they are.

The in-call notification keeps its two layouts in the fields `smallView` and `bigView`. `showInCallWithTips` creates each one only when the field is null and otherwise writes into the object left from last time. The name is set only when it is not empty and the photo only when it is not null. A value that is missing this time is therefore not cleared: whatever the previous showing wrote is still there. The comment on the fields says as much and describes the cancel methods as the only way out.

That makes correctness depend on every caller cancelling between two calls. Take a first showing with the name "1001" and a photo, followed by a second with a null name and a null photo and no cancel. Under the present code both null checks skip, the cached layouts still carry "1001" and the old picture, and the notification presents the second call as the first caller's. With layouts created per showing, the same second call leaves both views untouched, so they show whatever the layout resource defines.

There is a quieter cost to the cache. A `RemoteViews` is a recorded list of operations, not a live view, and each setter appends to that list. Showing the notification three times with a name and no photo records a name, a tip, a time and a click target each time, so the compact layout holds twelve operations by the third post, of which four matter. With photos the older bitmaps probably ride along too. A new object holds only its own four operations every time.

I considered keeping the fields and explicitly resetting the name and photo when they are absent. For the name that means writing an empty string, which is not the same as the layout's default, and for the photo it means naming a default drawable for each layout in code. It would also leave the growing list of operations in place. Clearing the fields at the top of the show method would work, but a field that is always reset before use is just a local variable. So the fields go.

`showCalling` already creates its layout on each call and has no such problem. What it does have is almost the same code a second time: the same compact layout, the same view ids for name, photo, tip, time and container, the same intent under code 10105, the same content intent under code 0, and the same ticker, icon and flags. Since I am changing how the in-call side gets its compact layout, this is the moment to have one method produce it for both.

The two notifications differ in the compact layout only in the tip and the time. The in-call one uses the supplied tip or falls back to `uxin_call_sdk_incall_tips`, and shows the current clock time. The calling one always uses `uxin_call_sdk_incall_calling_tips` and shows the caller's string as given. So `buildSmallView` takes both as finished text and knows nothing of where they come from. The choice of tip stays in the public methods, and the clock formatting moves into `currentTime`.

The time is worked out once per showing and handed to both the compact and the expanded layout. That is how `timeStr` is used today, and I want to keep it that way: if each layout asked for the time itself, a showing that straddles a minute boundary could put 10:41 on one form and 10:42 on the other.

`buildNotification` covers what is left in common: the content intent, the builder, the flags and the assignment of `contentView`. That assignment has to come after `build()`, because it replaces what the builder would otherwise show. The flags are still overwritten with `FLAG_NO_CLEAR`, which discards the auto-cancel the builder is asked for. That looks odd, but it is what keeps the notification in place during a call, so I leave it alone.

The expanded layout belongs to the in-call notification only, and I do not extend it to the calling one. It carries an answer button, which makes little sense once a call is running, and hiding that button would be a design decision of its own. `attachBigView` therefore has a single user. It is still worth separating, because it keeps the platform check, the layout and its buttons together and leaves `showInCallWithTips` short enough to read at a glance.

The platform check deserves care. Today the expanded layout is created only from Jelly Bean on, but `notification.bigContentView = bigView` sits after the conditional block and runs on every version. The field itself arrives with Jelly Bean, so on an older device touching it, even to store null, most likely fails at run time. Placing the assignment inside the check gives older devices the compact form alone, as the present comment already promises. The `NewApi` suppression moves to the method that actually needs it.

The request codes must not change in the move. Intent matching ignores extras, so the `FROM_NOTIFICATION` false under 10105 and the true for the answer button stay apart only because the codes differ. The compact layout keeps 10105 with false, and the comment explaining the rule moves along with it. The content intent keeps code 0 without extras. The hang-up broadcast keeps its own try block, and since the expanded layout is attached after that block, a failure there still yields a notification, only without a working hang-up button.

With no cached layouts, the cancel methods shrink to cancelling their own id. `cancelCalling` currently also drops the in-call layouts, a side effect that exists only to protect the cache and has no purpose afterwards. The check for a null manager stays in both. The out-call activity cancels both notifications and passes null for the photo to `showInCall` and `showCalling` alike, so it keeps getting what it gets now. Any other caller that posts again with a null name in order to keep the old one would see a difference. I doubt that one exists, but it has to be checked.

Public signatures stay exactly as they are, and the helpers are private and static because they need nothing from the instance. `showCalling` hands its `String` time to a `CharSequence` parameter, which is also what `setTextViewText` accepts, so a null time reaches the view the same way as before. The comment at the top of the source, which describes the caching, has to be reworded, since it would otherwise be false.

A test should post the in-call notification with a name and photo, post it again with neither, and confirm that neither the compact nor the expanded layout carries the first values when applied. It should also pin an empty tip giving the resource text, a supplied tip shown unchanged, the calling notification showing its time string as passed, the answer intent still carrying true while the body tap carries false, and a device below Jelly Bean posting without touching the expanded field. Together these fix both the intended difference and the parts that must not move.

@@ -3,8 +3,8 @@
  * Bean on, an expanded layout with answer and hang-up buttons, and a calling one that shows a
  * caller-supplied time string. A lazily created singleton keeps the NotificationManager in a
  * static field. That field is taken from the client's context at construction or from the first
- * context passed to a show method. The in-call layouts are cached between calls and dropped only
- * by the cancel methods, while showCalling builds a new layout every time.
+ * context passed to a show method. Every show call builds its layouts anew, so a notification
+ * carries only what that call supplied. Both share one compact layout and one basic setup.
  */
 package com.yx.notification;
 
@@ -37,13 +37,6 @@
 
 	private static CallNotifier instance = null;
 	private static NotificationManager notificationManager = null;
-	/**
-	 * Kept across showInCallWithTips calls. Texts and images are set only when supplied, so a
-	 * missing name or photo leaves the previous one visible until a cancel method clears these
-	 * views.
-	 */
-	private RemoteViews smallView;
-	private RemoteViews bigView;
 
 	private CallNotifier() {
 		// The client's context may still be null here. In that case notificationManager(Context)
@@ -83,7 +76,6 @@
 				activityClassName);
 	}
 
-	@SuppressLint("NewApi")
 	public void showInCallWithTips(Context context, String callerName,
 			String tips, Bitmap callerBitmap, String activityClassName) {
 		if (context == null) {
@@ -91,11 +83,29 @@
 		}
 
 		// 构建notify消息
+		CharSequence shownTips = TextUtils.isEmpty(tips)
+				? ResourceFinder.getString(context, "uxin_call_sdk_incall_tips")
+				: tips;
+		// Taken once, so that both layouts show the same minute.
+		CharSequence timeStr = currentTime(context);
+		RemoteViews smallView = buildSmallView(context, callerName, callerBitmap,
+				shownTips, timeStr, activityClassName);
+		Notification notification = buildNotification(context, smallView, activityClassName);
+		attachBigView(context, notification, callerName, callerBitmap, timeStr,
+				activityClassName);
+		notificationManager(context).notify(IN_CALL_NOTIFY_ID, notification);
+	}
+
+	/**
+	 * The compact layout, the same for both notifications. It is new on every call, so without a
+	 * name or photo the layout's own defaults show instead of the previous caller's.
+	 */
+	private static RemoteViews buildSmallView(Context context, String callerName,
+			Bitmap callerBitmap, CharSequence tips, CharSequence time,
+			String activityClassName) {
 		// 获取将要显示在notify所对应的viewgroup
-		if (smallView == null) {
-			smallView = new RemoteViews(context.getPackageName(),
-					ResourceFinder.getLayoutId(context, "uxin_call_sdk_notify_call_small"));
-		}
+		RemoteViews smallView = new RemoteViews(context.getPackageName(),
+				ResourceFinder.getLayoutId(context, "uxin_call_sdk_notify_call_small"));
 		if (!TextUtils.isEmpty(callerName)) {
 			// 用户号码
 			smallView.setTextViewText(
@@ -108,37 +118,13 @@
 					ResourceFinder.getIdentifier(context, "uxin_call_sdk_in_call_iv_head_default", "id"),
 					callerBitmap);
 		}
-		if (TextUtils.isEmpty(tips)) {
-			smallView.setTextViewText(
-					ResourceFinder.getIdentifier(context, "uxin_call_sdk_notify_small_tv_tips", "id"),
-					ResourceFinder.getString(context, "uxin_call_sdk_incall_tips"));
-		} else {
-			smallView.setTextViewText(
-					ResourceFinder.getIdentifier(context, "uxin_call_sdk_notify_small_tv_tips", "id"),
-					tips);
-		}
-
-		// 当前时间
-		Date date = new Date();
-		CharSequence timeStr;
-		// The pattern follows the device's 24-hour setting. The time shown is when the
-		// notification was built, not when the call began.
-		if (DateFormat.is24HourFormat(context)) {
-			timeStr = DateFormat.format("kk:mm", date.getTime());
-		} else {
-			timeStr = DateFormat.format("hh:mm", date.getTime());
-		}
+		smallView.setTextViewText(
+				ResourceFinder.getIdentifier(context, "uxin_call_sdk_notify_small_tv_tips", "id"),
+				tips);
 		smallView.setTextViewText(
 				ResourceFinder.getIdentifier(context, "uxin_call_sdk_notify_small_tv_time", "id"),
-				timeStr);
-
-		Intent notifyIntent = new Intent();
-		notifyIntent.setClassName(context.getPackageName(),
-				activityClassName);
-		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with no extras; this is the tap target for the whole notification.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				time);
+
 		Intent intent = new Intent();
 		intent.setClassName(context.getPackageName(),
 				activityClassName);
@@ -152,6 +138,34 @@
 		smallView.setOnClickPendingIntent(
 				ResourceFinder.getIdentifier(context, "uxin_call_sdk_small_top_container", "id"),
 				pi);
+		return smallView;
+	}
+
+	/** The clock time shown by the in-call notification. */
+	private static CharSequence currentTime(Context context) {
+		// 当前时间
+		Date date = new Date();
+		CharSequence timeStr;
+		// The pattern follows the device's 24-hour setting. The time shown is when the
+		// notification was built, not when the call began.
+		if (DateFormat.is24HourFormat(context)) {
+			timeStr = DateFormat.format("kk:mm", date.getTime());
+		} else {
+			timeStr = DateFormat.format("hh:mm", date.getTime());
+		}
+		return timeStr;
+	}
+
+	/** Wraps a compact layout in the setup that both notifications share. */
+	private static Notification buildNotification(Context context, RemoteViews contentView,
+			String activityClassName) {
+		Intent notifyIntent = new Intent();
+		notifyIntent.setClassName(context.getPackageName(),
+				activityClassName);
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code 0 with no extras; this is the tap target for the whole notification.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 设置notification
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setTicker("畅联电话").setAutoCancel(true)
@@ -163,14 +177,23 @@
 		// notification stays until its id is cancelled.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 
+		// Assigned after build(), the layout replaces whatever the builder would show.
+		notification.contentView = contentView;
+		return notification;
+	}
+
+	/**
+	 * Adds the expanded layout with its answer and hang-up buttons. Expanded layouts exist only
+	 * from Jelly Bean on; older devices keep the compact layout alone.
+	 */
+	@SuppressLint("NewApi")
+	private static void attachBigView(Context context, Notification notification,
+			String callerName, Bitmap callerBitmap, CharSequence timeStr,
+			String activityClassName) {
 		// 仅在 JELLY_BEAN 及以上构建大视图
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// Reached only from Jelly Bean on, where expanded layouts exist. On older devices
-			// bigView stays null and only the small layout is attached.
-			if (bigView == null) {
-				bigView = new RemoteViews(context.getPackageName(),
-						ResourceFinder.getLayoutId(context, "uxin_call_sdk_notify_call_big"));
-			}
+			RemoteViews bigView = new RemoteViews(context.getPackageName(),
+					ResourceFinder.getLayoutId(context, "uxin_call_sdk_notify_call_big"));
 
 			if (!TextUtils.isEmpty(callerName)) {
 				// 用户号码
@@ -227,13 +250,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		// Assigned after build(), these layouts replace whatever the builder would show; bigView
-		// is null before Jelly Bean.
-		notification.contentView = smallView;
-		notification.bigContentView = bigView;
-		notificationManager(context).notify(IN_CALL_NOTIFY_ID, notification);
+			notification.bigContentView = bigView;
+		}
 	}
 
 	public void showCalling(Context context, String callerName,
@@ -243,71 +261,16 @@
 		}
 
 		// 构建notify消息
-		RemoteViews callingView = new RemoteViews(context.getPackageName(),
-				ResourceFinder.getLayoutId(context, "uxin_call_sdk_notify_call_small"));
-		if (!TextUtils.isEmpty(callerName)) {
-			// 用户号码
-			callingView.setTextViewText(
-					ResourceFinder.getIdentifier(context, "uxin_call_sdk_notify_small_tv_name", "id"),
-					callerName);
-		}
-		if (callerBitmap != null) {
-			// 用户头像
-			callingView.setImageViewBitmap(
-					ResourceFinder.getIdentifier(context, "uxin_call_sdk_in_call_iv_head_default", "id"),
-					callerBitmap);
-		}
-
 		// The tip always comes from the calling-tips resource, while the time is shown exactly as
 		// the caller formatted it.
-		callingView.setTextViewText(
-				ResourceFinder.getIdentifier(context, "uxin_call_sdk_notify_small_tv_tips", "id"),
-				ResourceFinder.getString(context, "uxin_call_sdk_incall_calling_tips"));
-
-		// 用户通话时间
-		callingView.setTextViewText(
-				ResourceFinder.getIdentifier(context, "uxin_call_sdk_notify_small_tv_time", "id"),
-				time);
-
-		Intent intent = new Intent();
-		intent.setClassName(context.getPackageName(),
-				activityClassName);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("FROM_NOTIFICATION", false);
-		PendingIntent pi = PendingIntent.getActivity(context, 10105, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		callingView.setOnClickPendingIntent(
-				ResourceFinder.getIdentifier(context, "uxin_call_sdk_small_top_container", "id"),
-				pi);
-		Intent notifyIntent = new Intent();
-		notifyIntent.setClassName(context.getPackageName(),
-				activityClassName);
-		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// 设置notification
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setTicker("畅联电话").setAutoCancel(true)
-				.setSmallIcon(ResourceFinder.getDrawableId(context, "uxin_call_sdk_in_call_iv_head_default"))
-				.setContentIntent(pendingIntent);
-
-		Notification notification = builder.build();
-		notification.flags = Notification.FLAG_NO_CLEAR;
-
-		notification.contentView = callingView;
+		RemoteViews callingView = buildSmallView(context, callerName, callerBitmap,
+				ResourceFinder.getString(context, "uxin_call_sdk_incall_calling_tips"), time,
+				activityClassName);
+		Notification notification = buildNotification(context, callingView, activityClassName);
 		notificationManager(context).notify(CALLING_NOTIFY_ID, notification);
 	}
 
 	public void cancelInCall() {
-		// Dropping the cached views makes the next showInCallWithTips inflate fresh layouts, so an
-		// old name or photo cannot reappear.
-		if (bigView != null) {
-			bigView = null;
-		}
-		if (smallView != null) {
-			smallView = null;
-		}
 		// Null only when no show method has run, since each one sets the field before posting; in
 		// that case there is nothing to cancel.
 		if (notificationManager != null) {
@@ -316,14 +279,6 @@
 	}
 
 	public void cancelCalling() {
-		// Also drops the in-call views, so an in-call notification shown later is rebuilt from
-		// scratch.
-		if (bigView != null) {
-			bigView = null;
-		}
-		if (smallView != null) {
-			smallView = null;
-		}
 		if (notificationManager != null) {
 			notificationManager.cancel(CALLING_NOTIFY_ID);
 		}
